Once commands for a node have been queued they can't be withdrawn. When a node is being dropped, or the plugin wants to shut down without running the backlog, every command still waiting in that node's queue is handed to the thread pool anyway. The final drain in the worker even submits them after stop. There is also no way to ask how many commands are waiting for a node.

Callers need three things: to see a node's backlog, to discard one node's pending commands, and to discard all pending commands. The discarded commands should come back to the caller so it can answer their listeners itself. The internal command count must stay correct so the worker still sleeps and wakes properly.

Today every command for a node flows through a bounded queue held in wmiCommandQueue, keyed by the command id. executeCommand adds to an existing queue, or creates one on WMI_CONNECT. Each successful path raises countTaskToExcute and then notifies on it. The worker wakes in getCommand, takes wmiWaitQLock, and drains every queue into a list, which it submits one task per command. A queue leaves the map only when the last command drained from it is a WMI_DISCONNECT. Nothing else ever removes a queue or takes a command out of one. A caller that decides a node is gone has to let the backlog run: connect, data requests and all.

stop() does not help either. It sets stopFlag and wakes the worker, and the worker then calls getCommand one more time and executes whatever it finds. The comment there says so on purpose. That is the right default, but a caller that wants to throw the backlog away has no way to do it.

I am adding three capabilities on the singleton, as instance methods next to executeCommand. getPendingCommandCount(cmdId) reports how many commands still sit in a node's queue, or 0 when the id has no queue. cancelCommands(cmdId) removes the node's queue from the map and returns the commands it still held, in queue order. cancelAllCommands() does the same for every queue.

The returned lists are the core design choice. I considered calling each cancelled command's listener with an error, the way executeCommand reports an unknown node with ctx.error and null data. The commands would then need their listener taken back out of them, and this class only ever builds a Command and reads its cmdType. Returning the commands leaves the reporting to the caller. The caller already knows why it is cancelling and can pick the error, probably through the listener the command carries. It also keeps listener code from running near the locks, which executeCommand is already careful about.

The most important detail is the counter. Its comment says executeCommand raises it and building a task lowers it. A command that is cancelled never becomes a task, so nothing would ever lower the count it raised. With the count stuck above zero, the wait loop in getCommand would stop sleeping. The worker would spin, taking wmiWaitQLock, finding nothing, getting null back and looping. So the cancel methods lower countTaskToExcute by exactly the number of commands they drained, inside the same wmiWaitQLock section. That is correct because getCommand also drains under wmiWaitQLock. A command is therefore either drained by the worker, whose task lowers the count later, or drained by a cancel, which lowers it at once. Never both.

Lowering the count needs no notify, since nobody waits for the count to fall. The worker may still have been woken by the command that was then cancelled. In that case it takes wmiWaitQLock after the cancel, finds the queues empty or gone, and getCommand returns null. The run loop already handles null by re-checking stopFlag and waiting again. I will extend the comment at the wait in getCommand to say this can happen.

A shared private helper, drainQueue, pulls everything out of one queue with removeWithoutWait, appends it to the list and returns the number moved. The callers hold wmiWaitQLock. I deliberately do not reuse getCommand's drain loop, because that loop tracks WMI_DISCONNECT to decide on removal. A cancel removes the queue unconditionally.

After a queue is out of the map and unlocked, the cancel calls close() on it. Adds only happen under wmiWaitQLock while the queue is in the map or about to be put into it, so probably nobody is waiting on its conditions. Waking any waiter that does exist on a queue that is now detached is still the safe ending. close() leaves queued commands in place, and by then the queue is empty.

After cancelCommands the id behaves as if never connected, which follows from existing code without further change. executeCommand with WMI_GET_SYSINFO, WMI_DISCONNECT or any other non-connect type finds no queue. It reports "Failed to add command(<type>), node is not connect <address>" to the listener as ctx.error. A new WMI_CONNECT creates a fresh queue of 16. I will state this in executeCommand's doc comment, and mention cancellation in the header comment and the comments on the counter and the map, since those currently claim the only ways out are draining and DISCONNECT.

Take an example with id 7 holding WMI_CONNECT and WMI_GET_SYSINFO, and countTaskToExcute at 2 before the worker has drained. Under the present code both are eventually submitted, and the connect really happens even if the caller has lost interest. Under the new code, cancelCommands(7) returns those two commands in that order and the counter drops to 0. The map no longer has key 7, and getPendingCommandCount(7) returns 0. The worker, if woken, finds nothing and goes back to waiting. Then take id 9, whose queue the worker has just drained into its list. cancelCommands(9) finds the queue still in the map if the last command was not a DISCONNECT. It returns an empty list, leaves the counter as it is and removes the queue. The already drained commands still run, which the doc comment states.

cancelAllCommands walks the map with an iterator, drains each queue and removes it, then lowers the counter once by the total. The result groups commands by node with queue order kept within each node. Node order follows the HashMap and is unspecified, and I say that rather than promise anything. A caller that wants a clean shutdown without the final drain submitting the backlog can call cancelAllCommands before stop(). The last getCommand in the worker then finds nothing.

getPendingCommandCount takes wmiWaitQLock before reading the map, as the map comment requires, and asks the queue for getSize(), which takes the queue's own lock. It counts only commands still queued. A command drained but not yet turned into a task is not included, so the value can be lower than the global counter for that node.

There are edge cases. Cancelling an unknown id returns an empty list and touches neither the counter nor the map. Cancelling twice is harmless. The lists are fresh ArrayList instances the caller owns. Existing behaviour of executeCommand, getCommand, stop and the worker threads is unchanged for callers that never cancel. No signature they use changes.

A test should queue a connect and a data command for one id before the worker can drain them. One way is for the test to hold a reference and call cancel straight after queueing, accepting a shorter list if the worker wins. It should check that the returned commands match in order and that getPendingCommandCount becomes 0. It should also check that a following non-connect executeCommand reports the not-connected error through the listener, and that a fresh connect is accepted again. A second test should cover cancelAllCommands across two ids and confirm that the worker does not submit the cancelled commands after stop.

@@ -5,7 +5,9 @@
  * block waits in getCommand, drains every queue into a list and submits one task per command; a
  * queue is dropped once its last drained command is a WMI_DISCONNECT. stop() sets stopFlag and
  * wakes the worker, which drains once more before exiting. wmiWaitQLock guards the map, and the
- * counter's monitor carries the wake-ups.
+ * counter's monitor carries the wake-ups. cancelCommands and cancelAllCommands take queues out of
+ * the map together with the commands they still hold, so those commands never reach the pool and
+ * are returned to the caller instead.
  */
 package ni.inband.wmi;
 
@@ -31,7 +33,8 @@
 	private static final int QWaitTime = 60;
 	/**
 	 * Count of queued commands not yet turned into tasks; the worker sleeps while it is zero.
-	 * executeCommand raises it and building a WinWMITask lowers it.
+	 * executeCommand raises it and building a WinWMITask lowers it; cancelling queued commands
+	 * lowers it by the number of commands cancelled, since those never become tasks.
 	 */
 	private static AtomicInteger countTaskToExcute = new AtomicInteger(0);
 	private static final ReentrantLock wmiWaitQLock = new ReentrantLock();
@@ -242,7 +245,7 @@
 
 	/**
 	 * Command id to its queue; every access is under wmiWaitQLock, and the HashMap keeps one queue
-	 * per id.
+	 * per id. A queue leaves the map when a drain ends with WMI_DISCONNECT or when it is cancelled.
 	 */
 	static private HashMap<Long, WMICommandQueue> wmiCommandQueue = new HashMap<Long, WMICommandQueue>();
 	private static AtomicBoolean stopFlag = new AtomicBoolean(false);
@@ -252,6 +255,23 @@
 
 	public static WMITaskExecutor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Moves every command still in commandQ to the end of cancelled, in queue order, and returns
+	 * how many were moved. Callers hold wmiWaitQLock.
+	 */
+	private static int drainQueue(WMICommandQueue commandQ, ArrayList<Command> cancelled) {
+		int count = 0;
+
+		Command cmd = commandQ.removeWithoutWait();
+		while (cmd != null) {
+			cancelled.add(cmd);
+			count++;
+			cmd = commandQ.removeWithoutWait();
+		}
+
+		return count;
 	}
 
 	public static ArrayList<Command> getCommand() {
@@ -260,7 +280,8 @@
 		 */
 		synchronized (countTaskToExcute) {
 			// Blocks on the counter's monitor until a command is counted or stop is set; an
-			// interrupt ends the wait early.
+			// interrupt ends the wait early. A cancellation may take the counted commands away
+			// before wmiWaitQLock is taken below, and then nothing is found and null is returned.
 			while (countTaskToExcute.get() == 0 && !stopFlag.get()) {
 				try {
 					countTaskToExcute.wait();
@@ -331,7 +352,8 @@
 	/**
 	 * Queues a command on cmdId's queue, creating the queue only for WMI_CONNECT. Any other
 	 * command for an unknown id, or an add that throws, is reported to listener as ctx.error with
-	 * null data. An add waits up to QWaitTime milliseconds when the queue is full.
+	 * null data. An id whose queue was cancelled counts as unknown until a new WMI_CONNECT. An add
+	 * waits up to QWaitTime milliseconds when the queue is full.
 	 */
 	public void executeCommand(long cmdId, CommandType cmdType, WMICommander commander,
 			WMIResponseListener listener) {
@@ -392,4 +414,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many commands wait in cmdId's queue, or 0 when the id has no queue. Commands the
+	 * worker has already drained are not counted.
+	 */
+	public int getPendingCommandCount(long cmdId) {
+		wmiWaitQLock.lock();
+		try {
+			WMICommandQueue commandQ = wmiCommandQueue.get(cmdId);
+			return commandQ == null ? 0 : commandQ.getSize();
+		} finally {
+			wmiWaitQLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops cmdId's queue together with every command still in it, so none of them is handed to
+	 * the thread pool and their listeners are not called. The dropped commands are returned in
+	 * queue order; the list is empty when the id has no queue. Commands the worker has already
+	 * drained still run. Afterwards only a WMI_CONNECT is accepted for the id.
+	 */
+	public ArrayList<Command> cancelCommands(long cmdId) {
+		ArrayList<Command> cancelled = new ArrayList<Command>();
+		WMICommandQueue commandQ = null;
+
+		wmiWaitQLock.lock();
+		try {
+			commandQ = wmiCommandQueue.remove(cmdId);
+			if (commandQ != null) {
+				int count = drainQueue(commandQ, cancelled);
+				// These commands never become tasks, so the count they raised is lowered here.
+				if (count > 0) {
+					countTaskToExcute.addAndGet(-count);
+				}
+			}
+		} finally {
+			wmiWaitQLock.unlock();
+		}
+
+		if (commandQ != null) {
+			commandQ.close();
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Drops every queue with the commands still in it and returns those commands, grouped by node
+	 * in no particular node order and in queue order within a node. Called before stop(), it
+	 * leaves nothing for the worker's final drain.
+	 */
+	public ArrayList<Command> cancelAllCommands() {
+		ArrayList<Command> cancelled = new ArrayList<Command>();
+		ArrayList<WMICommandQueue> removedQueues = new ArrayList<WMICommandQueue>();
+
+		wmiWaitQLock.lock();
+		try {
+			int count = 0;
+
+			Iterator<Map.Entry<Long, WMICommandQueue>> iter = wmiCommandQueue.entrySet().iterator();
+			while (iter.hasNext()) {
+				WMICommandQueue commandQ = iter.next().getValue();
+				count += drainQueue(commandQ, cancelled);
+				removedQueues.add(commandQ);
+				iter.remove();
+			}
+
+			if (count > 0) {
+				countTaskToExcute.addAndGet(-count);
+			}
+		} finally {
+			wmiWaitQLock.unlock();
+		}
+
+		for (WMICommandQueue commandQ : removedQueues) {
+			commandQ.close();
+		}
+
+		return cancelled;
+	}
 }
